The plugin always wires both the share and the login channel, and always creates both implementations. A host app that registers the plugin itself and needs only one of them, or binds its own handler to the other channel, has no way to say so. Let the host choose, when it creates the plugin, which of the two are active. An inactive one must not be created, and its channel must be left alone. Creating the plugin without arguments must keep both active.

Today `WechatLoginPlugin` has no constructor parameters, so nothing about it can be chosen from outside. `onAttachedToEngine` always builds a `WechatLoginPigeonImpl` and always passes `shareApi` to `WechatApi.setUp`, which forces the lazy value. The activity callbacks then forward to both objects. A host that only wants sharing still gets a login object that receives activity events, and a host that only wants login still gets a share object.

The detach side matters just as much. `onDetachedFromEngine` calls `setUp` with `null` on both APIs. If a host binds its own handler to the login channel on the same messenger, the plugin competes for that channel at attach and probably clears the host's handler at detach. So an inactive side has to be skipped in every callback, not only at attach. If only the attach were conditional, the next activity call would read `wechatLoginPigeonImpl` before it is assigned and throw `UninitializedPropertyAccessException`. On the share side, `shareApi` would be created by the first activity event after all.

I will add two Boolean constructor parameters, `shareEnabled` and `loginEnabled`, both defaulting to `true`. The generated registrant creates the plugin with `new wechat.WechatLoginPlugin()` from Java, and that must keep compiling. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so no annotation is needed. I prefer constructor values over mutable properties because a flag that changed between attach and detach could leave a channel bound or clear one the plugin never set. Making `wechatLoginPigeonImpl` nullable would also work, but the share side would still need its own flag, so checking both sides the same way is easier to read.

Take `WechatLoginPlugin(loginEnabled = false)`. Under the present lines this does not compile, and the only available construction activates both sides. Under the new lines, attaching the engine calls only `WechatApi.setUp`, activity events reach only `shareApi`, and detaching clears only `WechatApi`. With `WechatLoginPlugin()`, both flags are `true`: the login implementation is still constructed before `shareApi` is first used, each activity callback except the empty `onDetachedFromActivityForConfigChanges` still forwards to share first and login second, and both channels are cleared at the end.

`onAttachedToEngine` currently calls `WechatLoginApi.setUp` twice with the same messenger and the same object. Since that code moves under the login condition, I will keep a single call, as the second only repeats the same binding. `onDetachedFromActivityForConfigChanges` is empty and stays empty. Passing `false` for both flags leaves a plugin that does nothing, which is harmless, so I see no reason to reject it. The header comment says that activity calls go to both implementations, so it needs to describe the flags as well.

A test should attach the plugin with each side switched off in turn and check that no handler is set on the inactive channel. It should then bind a separate handler to that channel and check that it survives `onDetachedFromEngine`. It should also run the activity callbacks with `loginEnabled` set to `false` to pin down that the unassigned `lateinit` property is never read. A last case should use the parameterless constructor and expect both channels to be bound and later cleared.

@@ -1,8 +1,10 @@
 /*
  * Flutter plugin entry that wires the share and login implementations to their Pigeon channels
- * when the engine attaches and clears them when it detaches. Activity lifecycle calls are
- * forwarded to both; shareApi is created lazily, on its first use in onAttachedToEngine. Detaching
- * for a configuration change forwards nothing, while reattaching forwards to both.
+ * when the engine attaches and clears them when it detaches. Each side can be switched off with a
+ * constructor flag; a side that is off is never created, and its channel is left untouched for the
+ * host. Activity lifecycle calls are forwarded to the sides that are on; shareApi is created
+ * lazily, on its first use in onAttachedToEngine. Detaching for a configuration change forwards
+ * nothing, while reattaching forwards to every side that is on.
  * WechatLoginPigeonImpl does not override the reattach call, so its EventBus registration and QR
  * loader from the first attach remain.
  */
@@ -14,22 +16,28 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
-class WechatLoginPlugin: FlutterPlugin, ActivityAware {
+class WechatLoginPlugin(
+    private val shareEnabled: Boolean = true,
+    private val loginEnabled: Boolean = true
+): FlutterPlugin, ActivityAware {
 
     private val shareApiLazy = lazy { WechatShareApiImpl() }
     private val shareApi by shareApiLazy
     private lateinit var wechatLoginPigeonImpl: WechatLoginPigeonImpl
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        wechatLoginPigeonImpl = WechatLoginPigeonImpl(flutterPluginBinding.binaryMessenger)
-        WechatApi.setUp(flutterPluginBinding.binaryMessenger, shareApi)
-        WechatLoginApi.setUp(flutterPluginBinding.binaryMessenger, wechatLoginPigeonImpl)
-        WechatLoginApi.setUp(flutterPluginBinding.binaryMessenger, wechatLoginPigeonImpl)
+        if (loginEnabled) {
+            wechatLoginPigeonImpl = WechatLoginPigeonImpl(flutterPluginBinding.binaryMessenger)
+            WechatLoginApi.setUp(flutterPluginBinding.binaryMessenger, wechatLoginPigeonImpl)
+        }
+        if (shareEnabled) {
+            WechatApi.setUp(flutterPluginBinding.binaryMessenger, shareApi)
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        shareApi.onAttachedToActivity(binding)
-        wechatLoginPigeonImpl.onAttachedToActivity(binding)
+        if (shareEnabled) shareApi.onAttachedToActivity(binding)
+        if (loginEnabled) wechatLoginPigeonImpl.onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -37,17 +45,17 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        shareApi.onReattachedToActivityForConfigChanges(binding)
-        wechatLoginPigeonImpl.onReattachedToActivityForConfigChanges(binding)
+        if (shareEnabled) shareApi.onReattachedToActivityForConfigChanges(binding)
+        if (loginEnabled) wechatLoginPigeonImpl.onReattachedToActivityForConfigChanges(binding)
     }
 
     override fun onDetachedFromActivity() {
-        shareApi.onDetachedFromActivity()
-        wechatLoginPigeonImpl.onDetachedFromActivity()
+        if (shareEnabled) shareApi.onDetachedFromActivity()
+        if (loginEnabled) wechatLoginPigeonImpl.onDetachedFromActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        WechatApi.setUp(binding.binaryMessenger, null)
-        WechatLoginApi.setUp(binding.binaryMessenger, null)
+        if (shareEnabled) WechatApi.setUp(binding.binaryMessenger, null)
+        if (loginEnabled) WechatLoginApi.setUp(binding.binaryMessenger, null)
     }
 }
